The night switch is only checked on the dashboard where it is toggled. A dashboard that forgets night mode when it is opened again, or opens in night mode with its switch showing off, would pass today. We want the features test to cover opening the dashboard again after switching to night, and again after switching back to day. The switch itself should be checked along with the stored mode, the default night mode and the text colour. The test should also not leave a night default behind for whatever runs next. All existing checks on links, update item and banner stay.

The present night case builds one HomeDashboard, takes the Switch from the nav_day_night drawer item, and toggles it on and off. After each toggle it reads AppPreferences.isDayMode, AppCompat's default night mode and MyApplication.textColor. That proves the switch's listener does its work. It says nothing about the other half of the feature, which is reading the stored mode back when the screen is next opened.

The gap matters because a stored preference exists to be used later. A user who turns night on, leaves and returns expects a dark screen and a switch that shows on. The present case stores the value, confirms it is stored, and then flips it back on the same screen, so no second dashboard ever starts while night is stored.

Concretely, under the present lines setChecked(true) gives isDayMode false, a default mode of MODE_NIGHT_YES and a textColor of Color.WHITE, and the case moves straight on to setChecked(false). Suppose a second dashboard opened with its switch off while the preference still said night. Nothing in the present lines would notice. Under the new lines that dashboard goes through the same check with night expected, and the comparison of true with isChecked() fails at once.

The switch position deserves its own check for another reason. A Switch only tells its listener about a change of state. If it wrongly showed off in night mode, setting it to off would do nothing, and the user would have to turn it on and then off again to get back to day. The present case never asks for isChecked(), so I add that to the set of things that must agree. I also assert it is off on a fresh start, which the present case already relies on: were it on, setChecked(true) would notify nobody.

With four facts to compare in several situations, writing them out each time invites one being forgotten. I put them in a single check that takes the dashboard and whether night is expected. For night it wants the switch on, isDayMode false, MODE_NIGHT_YES and white. For day it wants the switch off, isDayMode true, MODE_NIGHT_NO and #292929. Those are the values the present case already demands, so nothing is loosened; only the switch position is new.

The fresh start stays outside that shared check on purpose. The present lines only require isDayMode to be true there, and AppCompat's default may legitimately still be unset or set to follow the system before anyone touches the switch. Demanding MODE_NIGHT_NO at that point would add a requirement about startup that the feature does not obviously make.

I write two new cases rather than one long one. The first switches to night, opens another dashboard and expects night in full. The second switches to night, opens another dashboard, turns its switch off there, expects day, then opens a third and expects day again. The second matters because it exercises a switch that starts on because of a stored value rather than a click. If its listener were attached only in the fresh state, or its position were wrong, turning it off would leave the preference at night and the check would fail.

Opening the screen becomes something a case does two or three times, so the long buildActivity chain goes into one small helper, and finding the drawer menu and its switch get the same treatment. The drawer and banner cases use the opening helper too, since leaving copies of the chain there would mean two ways to open the same screen in one class. Host.install() stays in each case, because the banner case has to store its banner id before installing, and because a second opening must not install again: that could wipe the very preference under test.

I considered simulating the return with the activity controller, either by recreating the first dashboard or by taking it through pause, stop and destroy. Recreation hands saved view state to the new screen, and a Switch can restore its own position from that, which could hide a dashboard that never reads the preference. A freshly built activity has no saved state, so it has to get the mode from storage. Tearing the first one down by hand is also awkward, since changing the default night mode may already have asked AppCompat to recreate it. Leaving it alone and opening a new one is simpler.

AppCompat holds its default night mode statically, so it can outlive a single test within the same sandbox. Today a night case that fails between the two toggles leaves MODE_NIGHT_YES in place, and my first new case ends in night even when it passes. I therefore set the default to MODE_NIGHT_FOLLOW_SYSTEM after every test. I prefer that to MODE_NIGHT_NO because it does not force a day setting that a later test might mistake for the app's own doing.

MyApplication.textColor is shared in the same way, but I leave it alone. The dashboard or application probably sets it from the stored mode on startup, and that still has to be checked; assigning it from a test would blur who owns the value. The preference itself should start fresh for each test, as the existing expectation of day mode already assumes.

What remains to confirm when this runs is the dashboard's own behaviour: that it sets the switch from the stored mode while opening. If a new case fails on the switch position, that is a real fault in the screen and the check should stand. The drawer case keeps its wait for the remote fetch and its intent checks as they are, and the banner case keeps both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on the home dashboard's drawer, night switch and banner slot. Drawer items are
  * triggered by calling onNavigationItemSelected directly, and each started intent is checked for
- * its action and its store link. The night switch is toggled both ways, and each time the stored
- * mode, AppCompat's default night mode and the shared text colour are checked together.
+ * its action and its store link. The night switch is toggled both ways, and each time the switch,
+ * the stored mode, AppCompat's default night mode and the shared text colour are checked together.
+ * The same four are checked on a dashboard opened again after the switch was used.
  */
 package letest.ncertbooks;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
 
+    @After
+    public void forgetNightMode() {
+        // AppCompat holds the default night mode statically, so a test that ends in night mode
+        // would otherwise hand it on to the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void shareRateUsAndMoreAppsOpenTheStoreAndNoUpdateIsOffered() throws Exception {
         Host.install();
-        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        HomeDashboard home = openHome();
+        Menu drawer = drawerOf(home);
         // The wait matters: checking the update item before the fetch finishes would pass without
         // testing anything.
         Host.await(() -> MyApplication.getInstance().getFeatureManager().isRemoteFetched());
@@ -69,23 +78,40 @@
     @Test
     public void nightSwitchStoresModeAndTurnsColoursDark() throws Exception {
         Host.install();
-        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        Switch night = (Switch) drawer.findItem(R.id.nav_day_night).getActionView();
+        HomeDashboard home = openHome();
+        Switch night = nightSwitchOf(home);
         // The test expects day mode on a fresh start; checking the switch flips the preference,
         // the default night mode and MyApplication.textColor together, and unchecking restores all
         // three, with text colour #292929.
         assertTrue(AppPreferences.isDayMode(home));
+        assertFalse(night.isChecked());
 
         night.setChecked(true);
-        assertFalse(AppPreferences.isDayMode(home));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Color.WHITE, MyApplication.textColor);
+        assertNightMode(true, home);
 
         night.setChecked(false);
-        assertTrue(AppPreferences.isDayMode(home));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Color.parseColor("#292929"), MyApplication.textColor);
+        assertNightMode(false, home);
+    }
+
+    @Test
+    public void nightModeHoldsWhenTheDashboardIsOpenedAgain() throws Exception {
+        Host.install();
+        nightSwitchOf(openHome()).setChecked(true);
+
+        // A new dashboard has no saved view state, so its switch can only follow the stored mode.
+        assertNightMode(true, openHome());
+    }
+
+    @Test
+    public void dayModeHoldsAfterAReopenedDashboardTurnsNightOff() throws Exception {
+        Host.install();
+        nightSwitchOf(openHome()).setChecked(true);
+
+        HomeDashboard again = openHome();
+        nightSwitchOf(again).setChecked(false);
+        assertNightMode(false, again);
+
+        assertNightMode(false, openHome());
     }
 
     @Test
@@ -94,11 +120,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("karnataka.board.textbooks.ads.sdk", 0).edit()
                 .putString("banner_id", "banner-unit").putBoolean("first_load", true).commit();
         Host.install();
-        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        HomeDashboard home = openHome();
         ViewGroup slot = home.findViewById(R.id.adViewtop);
         // The slot's first child is an AdView even though no ad loads; the wait that follows shows
         // the home list still gets rows.
         assertTrue(slot.getChildAt(0) instanceof AdView);
         Host.await(() -> Host.list(home) != null && Host.list(home).getChildCount() > 0);
     }
+
+    private static HomeDashboard openHome() {
+        return Robolectric.buildActivity(HomeDashboard.class).setup().get();
+    }
+
+    private static Menu drawerOf(HomeDashboard home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Switch nightSwitchOf(HomeDashboard home) {
+        return (Switch) drawerOf(home).findItem(R.id.nav_day_night).getActionView();
+    }
+
+    private static void assertNightMode(boolean night, HomeDashboard home) {
+        assertEquals(night, nightSwitchOf(home).isChecked());
+        assertEquals(!night, AppPreferences.isDayMode(home));
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(night ? Color.WHITE : Color.parseColor("#292929"), MyApplication.textColor);
+    }
 }
